This wrapper can only be handled one whole grid at a time. Reading a single row as plain Location objects means flattening every row through the array conversion. Changing or adding a row means building ArrayOfLocation wrappers by hand through the live list. Callers assembling or inspecting a Location grid need to read, replace, append, insert and remove individual rows as plain Location arrays, and to ask how many rows there are. Null rows must behave as they already do in the whole-grid conversions: a null row stays null and keeps its position.

The class holds a list of ArrayOfLocation rows and offers two ways to cross between that list and a Location[][]. toArrayType walks the whole list and converts every wrapper. fromArrayType wraps every row of a jagged array and builds a new instance. Between those two there is only getCollection, which hands out the live list of wrappers, plus a few getters and setters that copy whole ArrayOfLocation[] arrays. Nothing works at the level of one row in terms of Location.

In practice, reading row 3 as Location[] costs a call to toArrayType, which converts every row just to keep one. The alternative is to reach into getCollection, pick out the wrapper, check it for null and call its toArrayType yourself. Appending a row from a Location[] means writing new ArrayOfLocation(row) at the call site. It also means remembering that a null row should stay a null entry and not become a wrapper around nothing. That rule lives inside fromArrayType's loop, so every caller doing row work has to copy it.

What I want is a small row API on the wrapper itself. getRowCount returns the number of rows. getRow(index) returns a Location[] or null. setRow, addRow and insertRow take a Location[] that may be null. removeRow returns the removed row in the same form getRow uses. All of them go through getCollection, so they work the same way as the existing live-list access. That includes the lazy creation of the list when the field is null.

The null rule should exist once. I plan a private static wrapRow(Location[]) that returns null for a null row and new ArrayOfLocation(row) otherwise, which is exactly the ternary fromArrayType uses now. fromArrayType then calls wrapRow per element, and the comment above that loop about null rows keeping their index stays true. On the reading side, toArrayType's loop body becomes result[i] = getRow(i). getRow holds the matching "null wrapper gives null, otherwise the wrapper's toArrayType" logic. Both directions then share one definition of how a row converts, and the new accessors cannot drift from the bulk conversion.

Calling getRow from toArrayType is safe. toArrayType already returns null early when this.collection is null, so by the loop the field is set and getCollection simply returns it. The result length is still collection.size() and each slot is filled in index order. The comment about three wrappers giving a Location[3][] whose rows are each wrapper's own toArrayType result stays accurate.

I considered a different path: a second public view, for example a list of Location[] that stays in sync with the wrapper list. It would be a larger object to reason about, with its own mutation semantics layered over a list JAXB also writes into. Plain index-based methods match the array-oriented style of the rest of the class, with its setters over arrays and the to/from pair. They also leave the bound field and its XmlElement mapping untouched, so nothing about marshalling changes.

Index handling I leave to the list. get, set and remove on an ArrayList throw IndexOutOfBoundsException for an index outside 0 to size minus one, and add(index, element) accepts index equal to size as an append. I document that instead of inventing bounds checks that would only restate the list's own. removeRow converts the removed wrapper the same way getRow would. The caller gets back the Location[] it would have read, or null for a null row.

A worked example: a grid built by fromArrayType from a two-row array whose first row is {a, b} and whose second row is null. Today the list holds a wrapper around a and b, then a null. The only row-level read is getCollection().get(0).toArrayType() or a full toArrayType giving a Location[2][] of {a, b} and null. With the new methods, getRowCount gives 2, getRow(0) gives {a, b} and getRow(1) gives null. addRow(null) makes the count 3, and toArrayType then yields a Location[3][] whose third slot is null. insertRow(0, {c}) shifts everything, so getRow(0) is {c} and getRow(1) is {a, b}.

Another case: a freshly constructed instance from the no-argument constructor, as the object factory creates it. getRowCount is 0 and addRow({x}) gives one row. toArrayType returns a Location[1][] holding {x}, the same as if the grid had come through fromArrayType with a one-row array. Whether new ArrayOfLocation(row) copies the row or keeps the array probably matches what fromArrayType already relies on. Either way the new methods behave exactly like the bulk path, because they use the same constructor.

No existing behaviour changes. Every constructor, getter and setter keeps its body. toArrayType and fromArrayType return the same values for the same inputs. The factory's no-argument creation still gives an empty list. The class-level comment currently describes only the constructors, setters and the two conversions. I extend it so it also mentions single-row reading, replacing, appending, inserting and removing, with the same null handling.

A test should pin the null symmetry: addRow(null) followed by getRow on that index returns null, and toArrayType has null in that slot. It should also pin the inverse: a non-null row survives addRow then getRow with the same elements. A round trip from fromArrayType through getRow on each index should equal toArrayType's rows element by element. insertRow at index getRowCount() should behave like addRow. getRow, setRow and removeRow at an index equal to the count should throw IndexOutOfBoundsException. Finally, removeRow should return the removed row's contents and lower the count by one.

One more point is that wrapRow stays private and static. It needs no instance state and serves both the static fromArrayType and the instance methods, so there is no reason to widen the public surface with it.

@@ -3,7 +3,9 @@
  * ArrayOfArrayOfLocation XML type. Rows enter through the constructors and setters, which copy the
  * given references into a new list, or start an empty list on null. toArrayType flattens the rows
  * back into a jagged array, and fromArrayType builds the wrapper from one, keeping null rows as
- * null at each step.
+ * null at each step. Single rows can also be read, replaced, appended, inserted or removed as plain
+ * Location arrays, with the same null handling: a null row is stored and returned as a null entry
+ * at its own index.
  */
 package com.garteren.xserver.xlocate;
 
@@ -54,6 +56,18 @@
 		return this.collection;
 	}
 
+	// Number of rows, null rows included.
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
+	// Returns one row as a plain array, or null when that row is a null entry. The list checks the
+	// index, so one outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException.
+	public Location[] getRow(int index) {
+		ArrayOfLocation row = getCollection().get(index);
+		return (row == null) ? null : row.toArrayType();
+	}
+
 	public ArrayOfLocation[] getArrayOfArrayOfLocation() {
 		// Sizing the target array to the list lets toArray fill it in place instead of allocating
 		// another.
@@ -94,9 +108,7 @@
 		// own toArrayType result.
 		Location[][] result = new Location[collection.size()][];
 		for (int i = 0; i < result.length; ++i) {
-			result[i] = (collection.get(i) == null)
-					? null
-					: collection.get(i).toArrayType();
+			result[i] = getRow(i);
 		}
 		return result;
 	}
@@ -108,10 +120,35 @@
 		ArrayOfLocation[] temp = new ArrayOfLocation[collection.length];
 		for (int i = 0; i < temp.length; ++i) {
 			// A null row gets no wrapper, so the resulting list keeps a null at the same index.
-			temp[i] = (collection[i] == null)
-					? null
-					: new ArrayOfLocation(collection[i]);
+			temp[i] = wrapRow(collection[i]);
 		}
 		return new ArrayOfArrayOfLocation(temp);
 	}
+
+	// Replaces one row. A null row is stored as a null entry, as fromArrayType does.
+	public void setRow(int index, Location[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
+	// Appends one row after the last; a null row appends a null entry.
+	public void addRow(Location[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	// Inserts one row at the index, shifting later rows up by one. An index equal to getRowCount()
+	// appends.
+	public void insertRow(int index, Location[] row) {
+		getCollection().add(index, wrapRow(row));
+	}
+
+	// Removes one row, shifting later rows down by one, and returns it as getRow would have.
+	public Location[] removeRow(int index) {
+		ArrayOfLocation removed = getCollection().remove(index);
+		return (removed == null) ? null : removed.toArrayType();
+	}
+
+	// Shared by fromArrayType and the row setters so a null row always becomes a null entry.
+	private static ArrayOfLocation wrapRow(Location[] row) {
+		return (row == null) ? null : new ArrayOfLocation(row);
+	}
 }
